The auto-scroll step used while dragging a grid item is hard to follow. The scroll-and-move sequence is copied in the upward and downward branches. Three nested else branches each call stop(), and the tail of run() calls stop() again. The frame delay is a bare expression explained only by a comment. Please restructure the tick so each direction only states its own edge test and clamp, and the loop decides in one place whether to continue. Behaviour must stay exactly the same: same bounds, same clamping, same 16 ms cadence, same stopping conditions.

Today run() does all of its work inline. If there is a dragged item, it reads the item's FrameLayout.LayoutParams and the container's layout params. It then branches on the sign of speed. Each direction tests whether the item's center lies past the visible edge and whether there is room left to scroll. If so, it calls scrollBy(0, speed), adds speed to topMargin, clamps topMargin and pushes the params back with setLayoutParams. Otherwise it calls stop(). Zero speed and a null draggedItem each get their own else that calls stop(). After all that, the tail posts the runnable again after 1000 / 60 ms if repeating is still set, and otherwise calls stop() once more.

The weakness is structural, not behavioural. The three statements that move the grid and the item appear once per direction and differ only in the clamp. There are five places that call stop(), and every failure path reaches stop() twice: once in its own branch, then again in the tail because the first call cleared repeating. You have to trace the whole method to see that the loop's fate is really decided by one fact: did this tick scroll or not. The delay also sits as an unnamed expression in the middle of the tail.

I want run() to ask one question and act on the answer. I will move the work into a private helper, scrollOnce(), that returns true when it moved the grid and false when there was nothing to do. run() then posts again with postDelayed if scrollOnce() succeeded and repeating is still set, and calls stop() otherwise. Every case the old code had maps onto this. A failed check used to call stop() and then stop() again; now it calls stop() once, and stop() only clears two flags and removes callbacks, so one call is enough. A successful tick with repeating set used to repost, and still does. A successful tick with repeating cleared used to fall into the tail's stop(), and still does.

Inside the helper, the null item and the zero speed become one early return. The shared movement is written once at the end. Each direction keeps only its guard and its clamp. I compute the new topMargin as the old value plus speed and clamp it with Math.max for upward motion and Math.min for downward motion. Math.max(top, -half) is the same as the old "if (top < -half) top = -half". Math.min(top, height - half) is the same as the downward clamp. Math lives in java.lang, so nothing has to be imported for it.

The guards have to be negated exactly, because the helper returns early instead of entering the branch. The upward condition was "center < 0 && scrollY > 0", so the early return is "center >= 0 || scrollY <= 0". The downward condition was "center > viewHeight && topMargin + half < container height", so its early return is "center <= viewHeight || topMargin + half >= container height". I also compute the visible center once, as topMargin minus getScrollY() plus half the item height. This happens before scrollBy runs, so it sees the same scroll position the old inline tests saw. The new topMargin is computed from the old topMargin and speed alone, so doing that arithmetic before scrollBy changes nothing.

One detail in the half-height: the old code wrote -owner.itemHeight / 2. That parses as (-itemHeight) / 2. Java division truncates toward zero, so for any int this equals -(itemHeight / 2). Using a shared halfHeight and negating it gives identical values, odd heights included.

The container's params were read on every tick, even when they were not needed. I only read them in the downward branch now. getLayoutParams() has no side effects, so skipping it in the other cases is safe. Once that lookup is gone from the upward path, ViewGroup is no longer referenced anywhere in the class. Its import goes, so the file stays free of unused imports.

For the delay, I add a private static final FRAME_DELAY_MS equal to 1000 / 60. I keep the existing comment about integer division next to the constant, where it now explains the value itself. The cadence stays at 16 ms. The header comment still describes the loop correctly, roughly 60 runs a second ending by itself at the edge or limit, so it needs no change. The public surface is untouched. The constructor, start(), stop(), and the speed, repeating and running fields stay as they are, so DragSortGridView's new AutoScrollRunnable(this, handler, 0), start() and stop() behave as before. I leave running alone even though this class only writes it; the owner probably reads it.

Two worked examples show the values match. Upward: topMargin 40, scrollY 200, itemHeight 100, speed -10. The center is 40 - 200 + 50 = -110 and scrollY is positive, so both versions scroll to 190 and set topMargin to 30, well above the -50 floor, and repost. Downward: viewHeight 800, container height 1000, topMargin 945, scrollY 100, speed 10. The center is 945 - 100 + 50 = 895, which is past 800, and 945 + 50 = 995 is below 1000. Both versions scroll by 10, compute 955, clamp it to 950 and repost. On the next tick 950 + 50 = 1000 is not below 1000, so both versions stop without scrolling.

A test should pin exactly these boundaries with a stubbed owner. The upward tick should stop when the center is exactly 0 or scrollY is exactly 0. The downward tick should stop when the center equals viewHeight, or when topMargin plus half reaches the container height. Both clamps should hold at -half and at height - half. Zero speed and a null dragged item should each stop without touching layout params. A successful tick should post once with a 16 ms delay while repeating is set, and post nothing after stop().

@@ -8,10 +8,12 @@
 package com.elbevia.icity.phone.channel;
 
 import android.os.Handler;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 final class AutoScrollRunnable implements Runnable {
+    // 1000/60 is integer division, so the delay is 16 ms.
+    private static final int FRAME_DELAY_MS = 1000 / 60;
+
     final DragSortGridView owner;
     private final Handler handler;
     /**
@@ -43,53 +45,49 @@
 
     @Override
     public void run() {
-        if (owner.draggedItem != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) owner.draggedItem.getLayoutParams();
-            ViewGroup.LayoutParams containerParams = owner.itemContainer.getLayoutParams();
-
-            if (speed < 0) {
-                // Center of the item relative to the visible top is above zero, and there is still
-                // scroll left; e.g. topMargin 40, scrollY 200, itemHeight 100 gives
-                // 40-200+50=-110, so with speed -10 the scroll goes to 190 and topMargin to 30.
-                if (layoutParams.topMargin - owner.getScrollY() + owner.itemHeight / 2 < 0 && owner.getScrollY() > 0) {
-                    owner.scrollBy(0, speed);
-                    layoutParams.topMargin += speed;
-
-                    // Lets at most half the item go above the container top.
-                    if (layoutParams.topMargin < -owner.itemHeight / 2)
-                        layoutParams.topMargin = -owner.itemHeight / 2;
-
-                    owner.draggedItem.setLayoutParams(layoutParams);
-                } else {
-                    stop();
-                }
-            } else if (speed > 0) {
-                // Center below the visible bottom, and the item's center still inside the
-                // container, so scrolling never runs past the content.
-                if (layoutParams.topMargin - owner.getScrollY() + owner.itemHeight / 2 > owner.viewHeight
-                        && layoutParams.topMargin + owner.itemHeight / 2 < containerParams.height) {
-                    owner.scrollBy(0, speed);
-                    layoutParams.topMargin += speed;
-
-                    // Keeps the item's center at or above the container's bottom edge.
-                    if (layoutParams.topMargin > containerParams.height - owner.itemHeight / 2)
-                        layoutParams.topMargin = containerParams.height - owner.itemHeight / 2;
-
-                    owner.draggedItem.setLayoutParams(layoutParams);
-                } else {
-                    stop();
-                }
-            } else {
-                stop();
-            }
-        } else {
-            stop();
-        }
-
-        // 1000/60 is integer division, so the delay is 16 ms.
-        if (repeating)
-            handler.postDelayed(this, 1000 / 60);
+        if (scrollOnce() && repeating)
+            handler.postDelayed(this, FRAME_DELAY_MS);
         else
             stop();
     }
+
+    /**
+     * Moves the grid and the dragged item by speed once. Returns false when there is nothing to
+     * move: no dragged item, zero speed, the item's center has left the edge zone or the scroll
+     * limit is reached.
+     */
+    private boolean scrollOnce() {
+        if (owner.draggedItem == null || speed == 0)
+            return false;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) owner.draggedItem.getLayoutParams();
+        int halfHeight = owner.itemHeight / 2;
+        int visibleCenter = layoutParams.topMargin - owner.getScrollY() + halfHeight;
+        int topMargin = layoutParams.topMargin + speed;
+
+        if (speed < 0) {
+            // Center of the item relative to the visible top is above zero, and there is still
+            // scroll left; e.g. topMargin 40, scrollY 200, itemHeight 100 gives
+            // 40-200+50=-110, so with speed -10 the scroll goes to 190 and topMargin to 30.
+            if (visibleCenter >= 0 || owner.getScrollY() <= 0)
+                return false;
+
+            // Lets at most half the item go above the container top.
+            topMargin = Math.max(topMargin, -halfHeight);
+        } else {
+            // Center below the visible bottom, and the item's center still inside the
+            // container, so scrolling never runs past the content.
+            int containerHeight = owner.itemContainer.getLayoutParams().height;
+            if (visibleCenter <= owner.viewHeight || layoutParams.topMargin + halfHeight >= containerHeight)
+                return false;
+
+            // Keeps the item's center at or above the container's bottom edge.
+            topMargin = Math.min(topMargin, containerHeight - halfHeight);
+        }
+
+        owner.scrollBy(0, speed);
+        layoutParams.topMargin = topMargin;
+        owner.draggedItem.setLayoutParams(layoutParams);
+        return true;
+    }
 }
